When a view in the talk message template layout carries one of the expected ids but is not the expected class, binding fails with a bare ClassCastException. The message only names the two classes and never says which id was at fault. This happens, for example, if the background is swapped for a container, or a button becomes a plain View.

Missing views already get a clear message naming their id. Wrongly typed views should get the same: the resource name, the class that was expected and the class that was found. The exception type and the missing-view behaviour must not change.

In bind, each child is fetched by id and cast straight to its field type. The results of findChildViewById go into ImageView or TextView variables. The only check after each lookup is for null, which breaks out of the missingId block. The block's end turns the current id into a resource name and throws "Missing required view with ID: …".

That covers the absent case well. The present-but-wrong-class case gets nothing. If R.id.dialogTalkTemplateBgView sits on, say, a FrameLayout, the cast to ImageView throws before the null check runs. The runtime's message then reads roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView".

For the ImageView that is at least guessable. The three TextViews share a type, though. A wrong Btn1, Btn2 or Message yields the same message with nothing to tell them apart. Worse, the header comment points out that only argument order keeps the two buttons apart.

I want the wrong-type case reported by id, like the missing case. I also want to keep its exception type, ClassCastException. Anything catching that today keeps working.

The obvious shape is to fetch each child as a plain View, test it with instanceof and then cast. Doing that four times inline would turn every five-line lookup into nine nearly identical lines. It would also repeat the resource-name lookup four more times.

Instead I add one private generic helper, findTypedChild(rootView, id, type). It fetches the view and casts it through the Class object, so the existing lookup order stays the same. If nothing carries the id, it returns null, because type.cast(null) is null. If the view is an instance of the type, it returns it cast. Otherwise it builds the resource name the same way the missing path does and throws a ClassCastException. That message says "Wrong type for required view with ID: ", then the name, then the expected and found class names in parentheses.

Because the helper returns null for absence, the null checks and break missingId stay exactly as they are. The lookup order also stays the same, and each of the four lookup lines shrinks to a single call. I cast the helper's fetch result to View, so it compiles whatever the declared return type of ViewBindings.findChildViewById is. That type is probably a View or a bounded generic, but the cast makes this independent of it.

Walking through one case: suppose the background id holds a FrameLayout. Today the cast throws a ClassCastException with the runtime's class-pair message and no id. With the helper, the same exception type carries "Wrong type for required view with ID: " followed by the full resource name for dialogTalkTemplateBgView. That name probably has the package:id/entry form. It ends with "(expected android.widget.ImageView, found android.widget.FrameLayout)".

Now suppose the background view is simply absent. The helper returns null, id still holds R.id.dialogTalkTemplateBgView, and the block breaks. The NullPointerException reads exactly as before, so the "Example" comment stays true.

Ordering is unchanged too. The first child in field order that is either missing or wrongly typed is the one reported, as the cast previously made it. A subclass is accepted, since isInstance is true for it. A Button or AppCompatTextView under a TextView id binds as before, and the dialog code that sets click listeners on the buttons is unaffected.

The root cast to RelativeLayout is left alone. Its comment says a wrong root still surfaces as a ClassCastException after the children resolve, and that remains accurate. I update the header comment and the comment at the top of bind so they mention the wrong-type report.

A test should cover four things. A tree with the right children must bind and return the same view instances. A tree missing Btn2 must still throw the NullPointerException naming Btn2's id. A tree whose Message id sits on an ImageView must throw a ClassCastException whose message contains Message's resource name and both class names. A tree where Btn1 is wrong-typed and Btn2 is missing must report Btn1, showing that field order still decides.

@@ -3,7 +3,8 @@
  * three TextViews under a RelativeLayout root. The inflate overloads create the tree and delegate
  * to bind, which resolves the four children in field order and constructs the holder only when all
  * of them are present. The two button views share a type, so only the order of constructor
- * arguments keeps them apart.
+ * arguments keeps them apart. A child that is present under its id but of the wrong class fails
+ * with a ClassCastException that names the id, just as a missing child is reported by its id.
  */
 package app.binding2;
 
@@ -73,19 +74,20 @@
 
   @NonNull
   public static TalkMessageTemplateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing or wrongly typed one is reported
+    // by its id.
     int id;
     missingId: {
       // Example: if the background view is absent, id still holds R.id.dialogTalkTemplateBgView,
       // the three TextView lookups are skipped, and the message names that id.
       id = R.id.dialogTalkTemplateBgView;
-      ImageView dialogTalkTemplateBgView = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView dialogTalkTemplateBgView = findTypedChild(rootView, id, ImageView.class);
       if (dialogTalkTemplateBgView == null) {
         break missingId;
       }
 
       id = R.id.dialogTalkTemplateBtn1;
-      TextView dialogTalkTemplateBtn1 = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView dialogTalkTemplateBtn1 = findTypedChild(rootView, id, TextView.class);
       if (dialogTalkTemplateBtn1 == null) {
         break missingId;
       }
@@ -93,13 +95,13 @@
       // Btn1 and Btn2 must each resolve under their own id; finding one does not stand in for the
       // other.
       id = R.id.dialogTalkTemplateBtn2;
-      TextView dialogTalkTemplateBtn2 = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView dialogTalkTemplateBtn2 = findTypedChild(rootView, id, TextView.class);
       if (dialogTalkTemplateBtn2 == null) {
         break missingId;
       }
 
       id = R.id.dialogTalkTemplateMessage;
-      TextView dialogTalkTemplateMessage = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView dialogTalkTemplateMessage = findTypedChild(rootView, id, TextView.class);
       if (dialogTalkTemplateMessage == null) {
         break missingId;
       }
@@ -112,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing carries the id, so bind still reports it as missing; a view that is
+  // present but not of the expected class is reported by its resource name and both classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = (View) ViewBindings.findChildViewById(id, rootView);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
